Once someone has scrolled through several pages of search results, there is no way to bring the list up to date without losing their place. The only option is to start the search again, which drops every device loaded so far and returns just the first page. If that request fails, nothing is left to page on from.

Please offer a refresh of the current search that brings back as many devices as were already loaded, or fewer if the platform now has fewer. The loaded devices should be replaced only once the whole refresh succeeds. New searches and next-page loading must behave as they do now.

The use case knows two moves today. A new search empties `searchResults`, sets `totalCount` to null and goes on to `findNextDevices`, which uses the size of the accumulated list as its offset and appends whatever comes back. Neither move means "the same search, the same depth, but current". A caller who wants fresh data has to go through `findDevices`, and that throws the old state away before the first request has even been answered.

Take a search with 200 matches, a page size of 20 for the sake of the example, and 60 devices loaded. Calling `findDevices` again with the same parameters clears the list, asks for offset 0 and returns 20 devices, so a user at row 55 loses that row. If the request fails, `searchResults` stays empty and `totalCount` stays null. With the refresh, the requests go out for offsets 0, 20 and 40, and one result with 60 devices comes back. If the third request fails, the error reaches the subscriber while the 60 old devices and the old total are still in place.

The tempting shortcut is a single request from offset 0 with a larger page size. I don't take it, because the page size belongs to the search parameters, and the platform may well cap it; that would need checking first. Walking the pages with the parameters as they are needs no such assumption. The other shortcut, clearing the list and calling `findNextDevices` repeatedly, would publish half-filled state and lose everything on an error. So `reloadDevices` gathers the pages in a list of its own, and `refreshDevices` touches `searchResults` and `totalCount` only in `doOnSuccess`, after the last page.

Knowing when to stop matters most. The walk ends when the gathered devices reach the smaller of the previously loaded count and the total the platform reports with the latest page. Suppose 60 devices were loaded but only 35 still match. The first page gives 20, which is below 35, and the second gives 15 more, so the walk stops at 35 without a pointless third request. An empty page also ends it; otherwise a total that disagrees with the delivered pages could keep the same offset being requested forever. With nothing loaded yet the count is 0, so the first page satisfies the condition and a refresh amounts to an ordinary first page. Whole pages are kept, so the result can be slightly longer than before when the old last page was a short one and more devices now match.

Setting the offset and building the request is now needed in two places, so I move it into `requestPage`. `findNextDevices` passes it `searchResults.size`, so it sends the same request as before, and its mapping stays untouched. The refresh sets `isLoading` just as `findNextDevices` does and resets it in `doFinally`, which covers success, failure and disposal. The view model asks `shouldLoadNextDevices` before loading another page, and that flag should keep it from starting one in the middle of a refresh.

One limit remains: starting a new search while a refresh is still running. `requestPage` reads the current `searchParameters`, so a refresh left alive could pick up the new ones for its later pages. The view model probably disposes of the running load when a new search starts, but that has to be confirmed when the refresh gets wired to a gesture there. The existing callers need no change.

Tests should use a fake repository and pin the requested offsets for the case with 60 loaded, the early stop at 35, and the end on an empty page. The most valuable one lets a later page fail and then calls `findNextDevices`: the offset must still be 60, and the result must still start with the old devices. A final one should check that a next page after a successful refresh continues from the refreshed size.

@@ -13,6 +13,7 @@
 
 /**
  * Runs the device search page by page; each page is appended to the devices loaded so far.
+ * A refresh replaces the loaded devices in one go.
  */
 class FindMyDeviceUseCase @Inject constructor(
     private val deviceRepository: DeviceRepository,
@@ -35,13 +36,27 @@
     }
 
     /**
+     * Reloads the current search, up to the number of devices already loaded.
+     * The loaded devices are replaced only when every page has arrived.
+     */
+    fun refreshDevices(): Single<DeviceListRTO> {
+        isLoading.set(true)
+        return reloadDevices(emptyList(), searchResults.size)
+            .doOnSuccess {
+                searchResults.clear()
+                searchResults.addAll(it.list)
+                totalCount = it.xTotalCount
+            }
+            .doFinally { isLoading.set(false) }
+            .setSchedulers(schedulerProvider)
+    }
+
+    /**
      * Next page: the offset is the number of devices already loaded.
      */
     fun findNextDevices(): Single<DeviceListRTO> {
         isLoading.set(true)
-        searchParameters.offset = searchResults.size
-        val requestParams = searchParameters.toRequestParams()
-        return deviceRepository.findDevices(requestParams)
+        return requestPage(searchResults.size)
             .map {
                 searchResults.addAll(it.list)
                 totalCount = it.xTotalCount
@@ -61,4 +76,21 @@
     }
 
     fun getGroups(): Single<List<GroupDTO>> = deviceRepository.getGroups().setSchedulers(schedulerProvider)
+
+    private fun requestPage(from: Int) =
+        deviceRepository.findDevices(searchParameters.apply { offset = from }.toRequestParams())
+
+    /**
+     * Loads page after page until count devices are gathered or the platform has no more.
+     */
+    private fun reloadDevices(reloaded: List<DeviceDTO>, count: Int): Single<DeviceListRTO> =
+        requestPage(reloaded.size).flatMap { page ->
+            val devices = reloaded + page.list
+            val total: Int? = page.xTotalCount
+            if (page.list.isEmpty() || devices.size >= minOf(count, total ?: count)) {
+                Single.just(DeviceListRTO(ArrayList(devices), page.xTotalCount))
+            } else {
+                reloadDevices(devices, count)
+            }
+        }
 }
